Cancelling a collected item is fragile. One tap sends the cancel request with no confirmation. The row to drop is remembered by its position at the time of the tap. If rows shift while a request is under way, the reply removes the wrong item, or runs past the end of the list. Repeated taps on the same item also each send a request. Cancelling should ask first and send at most one request per item at a time. On success it should drop the row that actually holds the cancelled item, or nothing if that item is already gone.

Today the cancel panel of each row gets a fresh listener in getView that calls cancelCollection with the item id and the position captured at bind time. cancelCollection checks the network, shows the progress dialog and runs the request on a background task. When the status is the string 1, the background task sends message 1 with the server's msg text in obj and the position in arg1. The handler built in getCount then shows a toast, calls Entity.getLists().remove(msg.arg1) and redraws. Failures come back as message 2 with the text, or message 3.

The weak point is that arg1 is a position frozen at the moment of the tap. The reply arrives later, and the list it is applied to is whatever the entity holds by then. That list is shared: the caller builds the adapter with the same entity it holds, and the field comment says removals are seen through it. Anything that removes a row between the tap and the reply shifts every later index, and the handler then drops a neighbour of the intended item.

Here is a concrete case. The list holds items with ids 11, 12, 13, 14 and 15. Cancels for row 0 (id 11) and row 3 (id 14) are both under way, which is possible if the progress dialog can be dismissed or a second tap lands before it appears. The reply for 11 arrives with arg1 0 and leaves 12, 13, 14, 15. The reply for 14 arrives with arg1 3 and removes index 3, which is now 15. Item 14 stays on screen even though the server no longer has it collected, and item 15 vanishes although it is still collected.

A worse variant is a repeated tap on the same row. With two items and two taps on row 1, two requests go out. If both come back with status 1, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException on the main thread. On top of that, nothing asks the user before a single tap throws an item away, and the panel sits right on the row.

I want the reply to name the item, not a position. The background task already has goodsId in hand, so it can send it back. I will bundle the id and the server text into a small private static holder, CancelResult, and put that in msg.obj for messages 1 and 2. The exception path of message 3 gets one too, with a null text.

The handler then looks the item up by id when the reply arrives. A new helper, removeItem, walks Entity.getLists() and removes the first row whose getItemid() equals the id. It reports whether it found one, and notifyDataSetChanged runs only then. In the example, the reply for 14 now removes 14 wherever it sits, and a reply for an item that has already been removed touches nothing.

I considered keeping arg1 and checking that the item at that index still has the expected id. That only detects the mismatch and still needs a search to recover, so searching by id is simpler. Passing the ListsEntity object itself back and removing it by identity was another option. An id survives better if the list is ever rebuilt from fresh objects with the same data, so I search by id.

To stop duplicate requests, the adapter keeps a set of ids whose cancel is under way, named cancelling. cancelCollection adds the id and proceeds only when add returns true. The old else branch becomes else if(cancelling.add(goodsId)), so a second call for a pending id does nothing: no dialog, no request. The handler clears the id from the set first, for any message that carries a CancelResult, before the switch runs. That way success, refusal and failure all release the item, and after a network failure the same item can be tried again.

The no-network path still calls sendEmptyMessage(3) without adding anything to the set. It carries no result, and the handler treats it as before. The set is touched only on the main thread, by the click path and by the handler, never by the background runnable, so it needs no locking.

Confirmation comes from a new private method, confirmCancel, which the row listener calls with the bound entity. It returns at once if that id is pending, so no dialog opens for an item already being cancelled. Otherwise it shows an AlertDialog with a positive button that calls cancelCollection(goodsId) and a negative button that does nothing. The context already has to be an Activity for the ProgressDialog built in the constructor, so an AlertDialog on it is safe. The confirmation texts are written inline in Chinese, matching the audience that the "￥" price prefix implies. The guard in cancelCollection still covers two confirmation dialogs opened before either is answered.

With the position gone from the flow, cancelCollection loses its pos parameter. That is safe because it is private. The unused field pos stays where it is, since nothing asks me to remove it. getView still uses position to fetch the entity, but the listener captures only the entity.

The case 1 and 2 toasts now read result.text.toString() instead of msg.obj.toString(). For 1 and 2, obj is always a CancelResult, so result is never null there. The text is stored as Object, exactly as jsonAnalyze returned it, so a null text still fails the way it did before rather than silently showing something new. Case 3 still calls FinalToast.netTimeOutMakeText, and the dialog is still cancelled first.

Several comments become false and need mending: the file header (tapping now asks for confirmation, and success removes the row holding that item), the message-code comment in the handler, the getView comment about capturing the position, the cancelCollection javadoc about pos travelling in arg1, and the worked example in the runnable that says status 1 for row 4 removes index 4. That example becomes: status 1 for the item shown in row 4 removes whichever row holds it when the reply arrives. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The handler stays in getCount. A reply reads the handler field at send time, so whichever handler is current receives it, as today.

A test should pin down several things. Two successful replies for ids 11 and 14, delivered in that order against the five-item list, must leave 12, 13, 15. A successful reply for an id that is no longer listed must change nothing and not redraw. A second cancelCollection for a pending id must send no request. After message 2 or a message 3 carrying a result, the same id must be accepted again. Declining the confirmation must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of collected goods, where each row shows the item's image, title, brief and price
- * and has a cancel panel. Tapping cancel checks the network, then sends a cancel request on a
- * background task. The outcome comes back as a message to the handler built in getCount, which
- * shows a toast and, on success, removes the row from the entity's list and redraws. The entity
- * passed to the constructor is the adapter's only data source.
+ * and has a cancel panel. Tapping cancel asks for confirmation, checks the network, then sends a
+ * cancel request on a background task, at most one at a time for the same item. The outcome comes
+ * back as a message to the handler built in getCount, which shows a toast and, on success, removes
+ * the row holding that item from the entity's list and redraws. The entity passed to the
+ * constructor is the adapter's only data source.
  */
 package com.app.szl.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.app.view.GetProgressDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionAdapter extends BaseAdapter {
 
     /**
@@ -46,6 +52,25 @@
     private ProgressDialog dialog;
     private Handler handler;
     private int pos;
+    /**
+     * Ids of the items whose cancel request is still under way, so the same item is not sent
+     * again until its reply has come back.
+     */
+    private Set<String> cancelling = new HashSet<String>();
+
+    /**
+     * Reply of one cancel request: the item it was for and the server's msg text, which is null
+     * when the request failed.
+     */
+    private static class CancelResult {
+        final String goodsId;
+        final Object text;
+
+        CancelResult(String goodsId, Object text) {
+            this.goodsId = goodsId;
+            this.text = text;
+        }
+    }
 
     public CollectionAdapter(Context context,CollectionEntity Entity) {
         this.Entity = Entity;
@@ -61,17 +86,25 @@
             public void handleMessage(Message msg) {
                 if (dialog.isShowing())
                     dialog.cancel();
-                // Message codes: 1 means the item was cancelled and arg1 holds the row to drop; 2
-                // means the server refused and obj holds its text; 3 means there is no network or
-                // the request failed.
+                // Every reply of a request carries the item it was for, which then no longer
+                // counts as under way, whatever the outcome.
+                CancelResult result = null;
+                if (msg.obj instanceof CancelResult) {
+                    result = (CancelResult) msg.obj;
+                    cancelling.remove(result.goodsId);
+                }
+                // Message codes: 1 means the item was cancelled and result holds its id and the
+                // server's text; 2 means the server refused and result holds its text; 3 means
+                // there is no network or the request failed.
                 switch (msg.what) {
                     case 1:
-                        Toast.makeText(context,msg.obj.toString(),Toast.LENGTH_SHORT).show();
-                        Entity.getLists().remove(msg.arg1);
-                        notifyDataSetChanged();
+                        Toast.makeText(context,result.text.toString(),Toast.LENGTH_SHORT).show();
+                        // The row is found by id, as rows may have shifted since the tap
+                        if (removeItem(result.goodsId))
+                            notifyDataSetChanged();
                         break;
                     case 2:
-                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, result.text.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         FinalToast.netTimeOutMakeText(context);
@@ -111,26 +144,63 @@
         holder.tvBrief.setText(entity.getBn());
         holder.tvPrice.setText("￥" + entity.getPrice());
         // A new listener is set on each bind, so a recycled row cancels the item it now shows,
-        // captured together with its position at bind time.
+        // captured at bind time. Only the item is kept; its row is found again by id when the
+        // reply arrives.
         holder.llCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollection(entity.getItemid(), position);
+                confirmCancel(entity);
             }
         });
         return convertView;
     }
 
     /**
-     * pos is the row index to drop if the server accepts the cancel; it travels to the handler in
-     * arg1.
-     */
-    private void cancelCollection(final String goodsId,final int pos){
+     * Asks before cancelling, since a cancelled item leaves the list at once. An item whose
+     * request is still under way is ignored.
+     */
+    private void confirmCancel(final CollectionEntity.ListsEntity entity) {
+        final String goodsId = entity.getItemid();
+        if (cancelling.contains(goodsId))
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollection(goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the first row whose item id equals goodsId and tells whether one was found. The id is
+     * used instead of a position, because rows may have been removed while the request was under
+     * way.
+     */
+    private boolean removeItem(String goodsId) {
+        for (int i = 0; i < Entity.getLists().size(); i++) {
+            if (goodsId.equals(Entity.getLists().get(i).getItemid())) {
+                Entity.getLists().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * goodsId travels back to the handler with the reply, which drops the row holding that item
+     * if the server accepts the cancel. Nothing is sent while an earlier request for the same item
+     * is still under way.
+     */
+    private void cancelCollection(final String goodsId){
         // A result of -1 from the network check is treated like a failed request: message 3 is
         // sent and no dialog is shown.
         if(NetworkUtil.isNetworkEnabled(context) == -1){
             handler.sendEmptyMessage(3);
-        }else {
+        }else if(cancelling.add(goodsId)){
             dialog.show();
             TaskExecutor.executeNetTask(new Runnable() {
                 @Override
@@ -140,23 +210,27 @@
                         String url = Const.UrlCancleCollect(uid,goodsId);
                         String jsonDate = Json.doGet2(url);
                         // The reply counts as success only when its status field is the string 1.
-                        // For example, status 1 for row 4 removes index 4, while any other status
-                        // leaves the list alone and just shows the server's msg text.
+                        // For example, status 1 for the item shown in row 4 removes whichever row
+                        // holds that item when the reply arrives, while any other status leaves
+                        // the list alone and just shows the server's msg text.
                         if(Json.jsonAnalyze(jsonDate, "status").equals("1")) {
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = Json.jsonAnalyze(jsonDate, "msg");
-                            msg.arg1 = pos;
+                            msg.obj = new CancelResult(goodsId, Json.jsonAnalyze(jsonDate, "msg"));
                             handler.sendMessage(msg);
                         }else{
                             Message msg = new Message();
                             msg.what = 2;
-                            msg.obj = Json.jsonAnalyze(jsonDate, "msg");
+                            msg.obj = new CancelResult(goodsId, Json.jsonAnalyze(jsonDate, "msg"));
                             handler.sendMessage(msg);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        // The id still goes back, so the item can be tried again
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.obj = new CancelResult(goodsId, null);
+                        handler.sendMessage(msg);
                     }
                 }
             });
